A result list always treats its first entry as a special one. Tapping position 0 tells the callback so and never toggles selection, whatever that entry holds. A list that starts directly with ordinary results therefore cannot use this click listener properly, because its first result can never be selected by tapping. Let the code that builds the listener for a result item say that the list has no special first entry, so that position 0 selects like every other position. Listeners built the way they are today must keep behaving exactly as they do now.

In mode 1 the click handler takes the item and its position, and branches on whether the position equals 0. For position 0 it invokes the callback with TRUE and returns at once, so selection is left alone. For any other position, as the comment beside the branch says, it calls toggleSelection and then invokes the callback with FALSE. The rule is fixed in the branch itself, and nothing the caller passes can change it.

That rule carries an assumption about the list, namely that its first entry is something other than a plain result. The listener knows only a position, an item and a target, and none of these says whether the assumption holds. If a list begins with an ordinary result, a tap on that result is reported as TRUE and the result stays unselected. The cause is a missing piece of information, so the natural remedy is to let whoever builds the listener supply it.

I carry that information as a boolean field, firstItemIsAction, set once at construction like the other fields. The existing three-argument constructor for result items passes true and so keeps its meaning. A four-argument version takes the boolean as its last parameter. The branch then asks for both the flag and position 0 before it takes the special path.

The class itself suggests another way, which is a further mode number. I decide against it because the target, the data and the casts would be identical to mode 1, and so would everything after the branch. A new case would copy that body just to drop one condition, and the two copies could drift apart. An integer naming the special position would be more general, but nothing here points to a special entry anywhere but at the front, and it would need a reserved value for having none. A caller could also pass position plus one to dodge the check, but toggleSelection receives that same number, so it would act on the wrong row.

Take an item at position 0. Today the condition is index == 0, which is true, so the callback receives TRUE with the item and nothing is toggled. Built through the three-argument constructor the flag is true, so the combined condition is still true and the outcome is identical. Built with false, the condition fails and the handler goes on to toggleSelection(0, item) and then the callback with FALSE. For position 2 the condition is false whichever flag is given, so the result is toggleSelection(2, item) and FALSE, as now.

The general constructor also has to give the final field a value. I set it to true there, so a listener built with mode 1 by that route still treats position 0 as special. In mode 0 the flag has no meaning, and the field's comment says that only mode 1 reads it. The two four-argument constructors cannot be confused, since one ends in an int and the other in a boolean, and neither type converts to the other. The result adapter already builds this listener from Kotlin, and both existing signatures stay as they are, so that call needs no change.

Two things sit outside this class. The adapter's toggleSelection has probably never been given index 0 by this handler, so whoever first passes false should check that it copes with that index, for instance that it does no offset arithmetic for a leading entry. The callback is still used without a null check, so it must be set before a click whichever flag is chosen. The comments that describe position 0 as always special also need to state the condition, otherwise they would mislead.

A test should fix position 0 under both settings: TRUE and no toggle by default, then one toggle with index 0 followed by FALSE when the flag is false. It should also click position 2 under both settings and expect the same calls each time. A last case can build a mode 1 listener through the general constructor at position 0 and expect TRUE, which pins the default there too.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several unrelated owners, and mode picks how target and data are
  * cast and what is called. Mode 0 forwards a banner tap to the adapter's fragment. Mode 1 handles
- * a Sora result item, treating position 0 apart from the rest. Target and data must match the
- * mode, or the casts fail with ClassCastException on click.
+ * a result item, treating position 0 apart from the rest unless the listener is built for a list
+ * whose first entry is an ordinary result. Target and data must match the mode, or the casts fail
+ * with ClassCastException on click.
  */
 package com.fenvanix.ai.elnerel.ui.adapter;
 
@@ -29,9 +30,16 @@
      */
     public final Object data;
 
-    /** General constructor. */
+    /**
+     * Whether position 0 is a special entry that only reports to the callback. When false,
+     * position 0 toggles selection like any other result. Only mode 1 reads this.
+     */
+    public final boolean firstItemIsAction;
+
+    /** General constructor. In mode 1, position 0 is always the special entry. */
     public MultiModeClickListener(Object target, Object data, int position, int mode) {
         this.mode = mode;
+        this.firstItemIsAction = true;
         this.target = target;
         this.data = data;
         this.position = position;
@@ -39,10 +47,21 @@
 
     /**
      * Fixes mode 1 for SoraResultAdapter items, so callers cannot pair the wrong mode with these
-     * types.
+     * types. Position 0 is the special entry.
      */
     public MultiModeClickListener(int position, ImageInfoBean data, SoraResultAdapter target) {
+        this(position, data, target, true);
+    }
+
+    /**
+     * Fixes mode 1 as well, and lets the caller say whether the list starts with a special entry.
+     * Pass false for a list that holds ordinary results only, so that its first result can be
+     * selected too.
+     */
+    public MultiModeClickListener(int position, ImageInfoBean data, SoraResultAdapter target,
+            boolean firstItemIsAction) {
         this.mode = 1;
+        this.firstItemIsAction = firstItemIsAction;
         this.position = position;
         this.target = target;
         this.data = data;
@@ -69,10 +88,11 @@
                 // in this mode.
                 MultiActivityCallback multiActivityCallback = adapter.getRetryListener();
                 int index = this.position;
-                // Position 0 calls the callback with TRUE and does not toggle selection; for
-                // example, position 2 calls toggleSelection(2, item) and then the callback with
-                // FALSE.
-                if (index == 0) {
+                // A special first entry calls the callback with TRUE and does not toggle
+                // selection. Every other item does both; for example, position 2 calls
+                // toggleSelection(2, item) and then the callback with FALSE. Without a special
+                // first entry, position 0 takes that second path as well.
+                if (this.firstItemIsAction && index == 0) {
                     multiActivityCallback.invoke(Boolean.TRUE, item);
                     return;
                 }
